When the same fetcher is loaded more than once, the stream from the earlier load is never closed. Each load replaces the stored stream reference without closing it, and cleanup only reaches the latest one. The stale reference also survives a failed reload and a finished cleanup, so a later cleanup closes the same stream twice. A reload should release whatever the previous load left open.

Today `loadData` assigns the result of `openStream` straight into `data` and hands it to the callback. `cleanup` reads `data` and passes it to `closeStream`, but it never resets the field. Nothing ever closes a value that `data` held before. On a second load the earlier stream is simply overwritten. For content Uris that stream may be a contact photo stream, a resolver stream or one built from an AssetFileDescriptor, and dropping it leaks a file handle or a provider connection until the garbage collector finds it.

Two cases show this. First, loadData succeeds with stream A and then loadData runs again on a healthy Uri. `data` becomes stream B, and A stays open because the later cleanup closes only B. Second, loadData succeeds with A, cleanup closes A, then openStream throws FileNotFoundException during a second loadData ("Contact cannot be found" on the lookup route, for example). The assignment never happens, so `data` still points at A, and the next cleanup calls closeStream on A again. InputStream.close usually tolerates that. A subclass override of closeStream that handles other types may not.

With the fix, the first case closes A before B is opened, and cleanup later closes only B. In the second case, the first cleanup closes A and leaves `data` null. The failed reload leaves it null as well, so the last cleanup has nothing to do and A is closed exactly once.

One alternative is to keep a list of every stream that was opened and close them all in cleanup. That fits badly with a field that is documented as a single value and is overridable through closeStream. Another is to close the old value only after the new one opens. That would leave the stale reference in place whenever the reload fails. Calling `cleanup` at the start of `loadData`, and having `cleanup` clear the field before closing, covers both cases with the existing close path. It also keeps the swallowing of IOException, so loadData still reports only FileNotFoundException through onLoadFailed. The field's doc comment says "most recently opened stream". That stops being exact once the field is nulled, so it needs rewording to say the field holds the current load's stream or null.

There is one edge case. A caller that starts a new load while still reading the previous stream would now lose that stream. The fetcher contract is probably that cleanup ends one load before the next begins, so this should only matter to misuse, but it is worth checking. A test should pin three things. Two loads followed by one cleanup close both streams. Cleanup followed by a failing load and a second cleanup calls closeStream once. A fresh fetcher's first loadData still delivers the stream to onDataReady as before.

@@ -22,8 +22,8 @@
     public final ContentResolver resolver;
     public final Uri uri;
     /**
-     * Most recently opened stream; subclasses that return other types from openStream can override
-     * closeStream to close them.
+     * Stream opened by the current load, or null once cleanup has closed it or the load failed;
+     * subclasses that return other types from openStream can override closeStream to close them.
      */
     public Object data;
     public final boolean useFileDescriptor;
@@ -42,6 +42,8 @@
     public final void cleanup() {
         Object data = this.data;
         if (data != null) {
+            // Cleared first so a later cleanup or a failed reload never closes this stream again.
+            this.data = null;
             // Close errors are swallowed so cleanup never throws an IOException.
             try {
                 closeStream(data);
@@ -56,6 +58,9 @@
 
     @Override
     public final void loadData(LoadPriority priority, FetcherCallback callback) {
+        // A stream left over from an earlier load on this fetcher is closed before a new one is
+        // opened, so reloading does not leak it.
+        cleanup();
         try {
             // Stored before onDataReady so cleanup can close the stream even after the callback
             // has taken it.
